When the levels-menu test fails, it often gives no useful reason. A missing level button fails with no name. A change in the layout around the scroll pane surfaces as a ClassCastException or NullPointerException instead of a failed assertion. The test should keep every check it has now, but each failure should say which button, listener count, container or page did not match.

The test for opening the levels menu and paging it by dragging makes many assumptions about the actor tree, and few of them report well. The loop over `level01` to `level30` calls `assertNotNull` with no message. If `level17` is missing, JUnit shows only a bare AssertionError, and nothing says which button. The image count and the two listener counts use `assertEquals` with no message, so "expected 1 but was 0" does not say which level it came from.

Two spots are worse because they do not fail as assertions at all. The scroll pane is reached with `(PagedScrollPane) level1.getParent().getParent().getParent()`. If the button nests one level deeper or shallower, this throws a ClassCastException naming some table class. If an ancestor is missing, it throws a NullPointerException. The second page is read through a ternary that yields null when the pane's content is not a `Group`. The first use, `page2.getX()`, then throws a NullPointerException. If the content is a Group holding only one page, `getChildren().get(1)` throws an IndexOutOfBoundsException. Each of these hides what the layout actually looked like.

I want each step to fail as an assertion that names what it expected and what it found. The ancestor walk becomes a short loop that climbs three parents and stops on null. An `assertTrue` then reports the class it reached, or null, before the cast. For the pages I assert that the content is a `Group`, then that it holds more than one child, and only then take index 1. The ternary goes away because its null branch existed only to crash later. The final scroll check gets a message saying that page 2 should be centred. I could wrap these in try/catch and rethrow, but plain assertions with messages match the rest of the file and keep the failure at the line that made the assumption.

No check gets weaker. Every condition that passes today still passes: thirty buttons, four images in `level01`, one listener on `level02`, none on `level03`, a PagedScrollPane three parents up, and scrollX within one pixel of the centred page 2. Only the failure paths change. The listener messages repeat what the existing comment states, that level02 gets a listener and level03 has none. I avoid guessing what the four images mean and just name the button and the score of 850.

Two examples. Suppose the pane's content is not a Group. Today page2 is null and `page2.getX()` throws a NullPointerException after 120 frames of settling. With the new lines the test fails with "the scroll pane should hold its pages in a Group, found …" plus the content actor's description. Suppose instead `level17` is not created. Today the loop fails with a null message. With the new lines it reads "levels menu has no button level17".

@@ -89,15 +89,23 @@
 		assertEquals(0, menu.getActors().size); // the main menu left is disposed
 		Stage stage = (Stage) input();
 		for (int level = 1; level <= 30; level++) {
-			assertNotNull(stage.getRoot().findActor(String.format("level%02d", level)));
+			String name = String.format("level%02d", level);
+			assertNotNull("levels menu has no button " + name, stage.getRoot().findActor(name));
 		}
 		Actor level1 = stage.getRoot().findActor("level01");
-		assertEquals(1 + 3, imagesIn(level1).size());
-		assertEquals(1, stage.getRoot().findActor("level02").getListeners().size);
-		assertEquals(0, stage.getRoot().findActor("level03").getListeners().size);
+		assertEquals("images in level01 after a score of 850", 1 + 3, imagesIn(level1).size());
+		assertEquals("level02 should get one listener once level 1 is scored", 1,
+				stage.getRoot().findActor("level02").getListeners().size);
+		assertEquals("level03 should get no listener", 0, stage.getRoot().findActor("level03").getListeners().size);
 
 		// Three parents above a level button is the scroll pane that holds the pages.
-		PagedScrollPane pages = (PagedScrollPane) level1.getParent().getParent().getParent();
+		Actor holder = level1;
+		for (int up = 0; up < 3 && holder != null; up++) {
+			holder = holder.getParent();
+		}
+		assertTrue("three parents above level01 should be a PagedScrollPane, found "
+				+ (holder == null ? "null" : holder.getClass().getName()), holder instanceof PagedScrollPane);
+		PagedScrollPane pages = (PagedScrollPane) holder;
 		Vector2 start = level1.localToScreenCoordinates(new Vector2(40, 50));
 		input().touchDown((int) start.x, (int) start.y, 0, 0);
 		// Releasing at y 470, off the button, must not open the level.
@@ -114,11 +122,17 @@
 		input().touchUp((int) start.x - 400, (int) start.y, 0, 0);
 		frames(main, 120);
 		assertTrue(main.getScreen() instanceof LevelsMenuScreen);
-		Actor page2 = pages.getActor() instanceof Group ? ((Group) pages.getActor()).getChildren().get(1) : null;
+		assertTrue("the scroll pane should hold its pages in a Group, found " + pages.getActor(),
+				pages.getActor() instanceof Group);
+		Group content = (Group) pages.getActor();
+		assertTrue("the scroll pane should hold at least two pages, found " + content.getChildren().size,
+				content.getChildren().size > 1);
+		Actor page2 = content.getChildren().get(1);
 		// The pane settles with page 2 centred: scrollX equals page x plus half the page width
 		// minus half the pane width. A page at x 800 and 800 wide, in an 800-wide pane, gives 800,
 		// within one pixel.
-		assertEquals(page2.getX() + page2.getWidth() / 2 - pages.getWidth() / 2, pages.getScrollX(), 1f);
+		assertEquals("after the drag the pane should settle with page 2 centred",
+				page2.getX() + page2.getWidth() / 2 - pages.getWidth() / 2, pages.getScrollX(), 1f);
 
 		tap(stage, "mainMenuButton");
 		frames(main, 1);
